The bind-vehicle form only accepts a VIN typed exactly as uppercase ASCII letters and digits. "ab12", "AB-12", "AB 12" and characters typed in full-width mode are all rejected as badly formatted, although the intended number is obvious. Users who copy a VIN from a document or use a Chinese keyboard must retype it by hand.

Please accept lowercase letters, whitespace, hyphens and full-width characters, and submit the plain uppercase form. Once accepted, the field should show the number that is submitted. Input of only spaces or hyphens should count as empty. Other characters must still be rejected, with the entry left as typed.

`onBindClick` makes two checks on `vinNumber.value` today. The first rejects a null or empty value with "请输入车架号". The second requires the whole string to match `^[A-Z0-9]+$` and otherwise shows "车架号格式不正确，请确认后重新输入". The raw field value then goes into the map passed to `bindCar`. Nothing between the field and the check tidies the text, so the pattern judges how the number was typed as much as whether it is a plausible number.

That is too strict for three common kinds of input. Lowercase letters fail, as the comment beside the check says about "ab12". A VIN copied from a document can carry spaces, hyphens or a trailing line break, and each of those fails too. The messages are Chinese, so the users probably type on Chinese input methods, where full-width mode produces letters and digits that look almost right but lie outside `A-Z0-9`. In that last case the message is especially unhelpful, because the user sees what looks like a correct VIN.

I could loosen the pattern instead, but then the server would receive lowercase or separated text that it never receives from this form today. I have no evidence that it would accept that. The safer direction is to keep the pattern as it is and bring the input into the shape the pattern already demands. `onBindClick` therefore computes a local `vin` through `normalizeVin` first, and both checks and the request use that local value.

`normalizeVin` works character by character. It first maps full-width characters to their ASCII counterparts, then drops whitespace and hyphens, then turns `a` to `z` into uppercase, and keeps everything else. The order matters: a full-width hyphen has to become `-` before it can be recognised as a separator, and a full-width `ａ` has to become `a` before its case can be changed. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII `!` to `~` at a constant distance of 0xFEE0, so one subtraction covers it without a lookup table.

I change case only for `a` to `z` rather than calling a general uppercase function. General case mapping can turn a non-ASCII letter into an ASCII one; the dotless `ı`, for example, becomes `I`. That would silently let a wrong character through the format check. With the narrow range such a letter stays as it is, and the pattern still rejects it. It also keeps the result independent of the device locale.

Take "ab-12" as an example. Under the present lines it is not empty, it fails the pattern because of the lowercase letters and the hyphen, and the user gets the format message. Under the new lines `vin` is "AB12", which matches, and the map carries "AB12" under "vin". The full-width "ａｂ１２" gives the same result. "AB12" itself normalizes to "AB12", so input that passes today is sent exactly as before. "AB#12" keeps its `#` and still gets the format message.

One message changes for input that is rejected both before and after. Three spaces are not an empty string, so today they reach the pattern and produce the format message. After normalization nothing is left, so the first check applies and the user is asked to enter a VIN, which describes the situation better. A lone hyphen behaves the same way. A null value becomes an empty string through `orEmpty()` and still gets that prompt.

The accepted number also goes back into `vinNumber`, so the form shows what is being submitted and the user can compare it with the vehicle papers. I do this only after both checks pass. Rewriting a rejected entry would move text around while the user is looking for the mistake. I also skip the assignment when the value is already in final form, so that observers are not notified for nothing. `vinNumber` is probably two-way bound to the input field, and assigning it from the click handler should be safe there, but the layout is worth a quick check.

I leave the length unchecked. The present comment says that length is not checked, and nothing here tells me that every vehicle bound through this form has a number of one fixed length. A length rule could refuse numbers that bind today. The comment beside the pattern does need correcting, because its claim that "ab12" fails stops being true. The file's opening comment should also mention the normalization.

`ActivityBindVehicleBindingImpl` calls `onBindClick()` without arguments, and that signature stays. Tests should go through it with a fake repository that captures the map. They should pin that "ab-12", " AB12\n" and "ａｂ１２" all send "AB12" and leave "AB12" in `vinNumber`. They should also pin that "AB#12" never reaches `bindCar` and stays as typed, and that input of only spaces produces "请输入车架号".

@@ -1,6 +1,6 @@
 /*
  * Backs the bind-vehicle form: the VIN and agreement flag are public MutableLiveData, and
- * onBindClick validates the VIN, calls MyRideRepository.bindCar and reports results through
+ * onBindClick normalizes and validates the VIN, calls MyRideRepository.bindCar and reports through
  * toastMessage. After a successful bind it refreshes the stored car with the same selection rule
  * as BindCarDetailViewModel, then calls the callback. The view should observe toastMessage and
  * call resetMessage after showing it, since an empty string means nothing to show.
@@ -28,6 +28,15 @@
     @ApplicationContext private val appContext: Context
 ) : ViewModel() {
 
+    private companion object {
+        // 全角字符范围，与 ASCII 的 '!' 到 '~' 一一对应
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // 全角字符与对应 ASCII 字符的码位差
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     // 回调
     var callback: BindVehicleCallback? = null
 
@@ -35,6 +44,10 @@
     val agreementChecked = MutableLiveData<Boolean>().apply { value = false }
 
     // 车架号
+    /**
+     * Holds the text as typed until onBindClick accepts it; from then on it holds the normalized
+     * VIN that is sent to the server. A rejected entry is left untouched.
+     */
     val vinNumber = MutableLiveData<String>().apply { value = "" }
 
     // 加载中
@@ -59,18 +72,27 @@
      */
     fun onBindClick() {
 
+        // 先整理输入内容，再做检查
+        val vin = normalizeVin(vinNumber.value.orEmpty())
+
         // 检查车架号
-        if (vinNumber.value.isNullOrEmpty()) {
+        if (vin.isEmpty()) {
+            // Input made up only of whitespace and hyphens ends up here as well.
             _toastMessage.value = "请输入车架号"
             return
         }
 
         // 检查是否为大写字母和数字
-        if (!vinNumber.value!!.matches(Regex("^[A-Z0-9]+$"))) {
-            // Only uppercase A–Z and digits pass, and length is not checked: "AB12" passes, while
-            // "ab12" fails.
+        if (!vin.matches(Regex("^[A-Z0-9]+$"))) {
+            // Only A–Z and digits may remain after normalizing, and length is not checked: "AB12"
+            // and "ab-12" pass, while "AB#12" fails.
             _toastMessage.value = "车架号格式不正确，请确认后重新输入"
             return
+        }
+
+        // 回写整理后的车架号，让用户看到实际提交的内容
+        if (vin != vinNumber.value) {
+            vinNumber.value = vin
         }
 
         // 绑定车辆
@@ -80,7 +102,7 @@
             val result = myRideRepository.bindCar(
                 mapOf(
                     "type" to 81881001,
-                    "vin" to vinNumber.value!!
+                    "vin" to vin
         ))
             _loading.value = false
             result.onSuccess {
@@ -107,6 +129,30 @@
             }
         }
     }
+
+    /**
+     * 整理车架号：全角转半角，去掉空白和连字符，小写转大写
+     *
+     * Any other character is kept, so the format check in onBindClick still rejects it. Only a–z
+     * are uppercased, because general case mapping can turn a non-ASCII letter into an ASCII one.
+     */
+    private fun normalizeVin(raw: String): String = buildString {
+        for (char in raw) {
+            // Converted first, so that full-width hyphens and lowercase letters are recognised.
+            val ascii = toHalfWidth(char)
+            when {
+                ascii.isWhitespace() || ascii == '-' -> Unit
+                ascii in 'a'..'z' -> append(ascii - ('a' - 'A'))
+                else -> append(ascii)
+            }
+        }
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
 
     /**
      * 获取车辆列表
